The compose screen for messaging a group of clients accepts almost any tap on Send. An empty or whitespace-only message is posted to every selected client. Tapping Send twice before the server answers posts the same text twice. After a successful send the text stays in the box, so another tap sends it again.

Send should only be available when there is real text to send and no earlier send is still waiting for its reply. A successful send should leave an empty box. A failed send should keep the text so the user can retry.

Today the screen wires `buttonSend` to `onClick` and does nothing else with it. `onClick` reads `editTextMessage` into `messageText`, wraps it with the shared `tos` list in a `Message` and hands it to `RequestManager.sendMessage`. There is no check on the text and no notion of a request being in flight. So whatever is in the box, including nothing at all, goes to every client in `tos`. The reply handler only shows a toast on success or an alert on failure, and it leaves the box untouched either way.

Three awkward outcomes follow from this, and all of them show up in the present lines. First, an empty `messageText` still builds a `Message` and is posted. Second, each tap starts a new `sendMessage` call, so a quick double tap sends the text twice. Third, after the success toast the text is still in the field with Send still enabled, so a later tap repeats it. The existing comment already points out that `tos` is reused on every tap, which makes each of these a true duplicate to the same recipients.

Take a user who types three spaces and taps Send. Today `messageText` is "   " and a `Message` carrying "   " is posted to every client. With the new behaviour the button is disabled while the trimmed text is empty. If `onClick` is still reached somehow, it returns before building any `Message`.

Now take a user who types "Hi" and taps twice quickly. Today that gives two `sendMessage` calls and two identical posts. With the new behaviour the first tap sets a `sending` flag and disables the button, and the second tap is ignored by the guard. When the reply arrives, `sending` is cleared. On success the field is emptied, which leaves the button disabled again. On failure "Hi" stays in the field and the button comes back so the user can retry.

I want one small helper, `updateSendButton`, to decide enablement in a single place. It enables the button only when `sending` is false and the trimmed text is non-empty. I call it from three places: a `TextWatcher` on `editTextMessage`, the end of `onCreate` so the screen opens with Send disabled, and the points where `sending` flips. The watcher's `afterTextChanged` covers typing, pasting and also the programmatic `setText("")` after success. So clearing the box re-evaluates the button without a separate call. `beforeTextChanged` and `onTextChanged` stay empty. This needs two new imports from `android.text`: `Editable` and `TextWatcher`.

I also keep an explicit guard at the top of `onClick` instead of trusting the disabled state alone. The click can still arrive in odd cases. One is a test that calls `onClick` directly. Another is a tap that was queued in the same frame the button got disabled. The guard is cheap and makes the rule hold no matter how the click got there.

I considered trimming the text before sending it. That would change what reaches clients for messages that are otherwise valid, for example leading indentation or trailing newlines someone meant to keep. The task is only about deciding whether to send, so the check uses `trim()` while `Message` still gets `messageText` exactly as typed. I also considered finishing the activity after success. But the screen currently stays open after the toast, and closing it is a bigger change in flow than asked for. Emptying the box is enough to stop an accidental repeat and still lets staff write a follow-up to the same group.

`sending` is cleared and `updateSendButton` is called at the very start of `onResponse`, before the JSON parsing. This way every path through the handler re-enables the button: success, the server's own failure message, the generic error, and the catch. The success branch then also calls `editTextMessage.setText("")` right after the toast. The failure branches keep the text as it is, and their comment stays true. One dependency needs checking. This only recovers if `RequestManager` calls `onResponse` for failed requests too. It probably does, given that the handler already has a catch for replies that are not the expected JSON. If a network error never reached this callback, the button would stay disabled until the screen is reopened, so I need to confirm that before relying on it.

Callers are unaffected. `navigate` keeps its signature and still stores the list under "Clients", and `ClientsActivity` still launches the screen the same way. `onCreate` still builds the names and `tos` in the same order and sets the same title. The JSON handling, the toast and the alert texts are unchanged. The header comment at the top of the class says that tapping send wraps the recipients and text in a `Message`. I extend it to mention that Send is disabled while the text is blank or a send is pending, and that a successful send clears the text. A field comment on `sending` explains its lifetime.

A test should pin down the following. Send is disabled when the screen opens. It becomes enabled after typing "Hi" and stays disabled for "   ". After a tap, Send is disabled and a second `onClick` produces no second request. A reply of {"msg":true} empties the field and leaves Send disabled. A reply of {"msg":false,"message":"x"} shows "x", keeps "Hi" in the field and re-enables Send. The existing test that starts this activity from the clients screen should be checked too: if it presses Send without typing, it will now see no request, which is the intended behaviour.

@@ -3,12 +3,15 @@
  * packs the clients into the launch intent. onCreate unpacks them, shows their names, and builds
  * one To recipient per client, each carrying the current user's staffId. Tapping send wraps those
  * recipients and the typed text in a Message, sends it through RequestManager, and reports the
- * JSON reply as a toast or an alert.
+ * JSON reply as a toast or an alert. Send stays disabled while the text is blank or while an
+ * earlier send is waiting for its reply, and a successful send clears the text.
  */
 package com.fenvarix.ui.screens.salon.messages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,10 @@
     Button buttonSend;
 
     List<To> tos;
+
+    // True from the moment a message is handed to RequestManager until its reply arrives, so a
+    // second tap cannot post the same text twice.
+    boolean sending;
 
     /**
      * Stores the list under the key "Clients", which onCreate reads back with
@@ -76,6 +83,21 @@
         textClientNames.setText(names);
 
         buttonSend.setOnClickListener(this);
+        editTextMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -83,10 +105,19 @@
         // The tos list built in onCreate is reused on every tap, so each send goes to the same
         // recipients.
         String messageText = editTextMessage.getText().toString();
+        // A blank or whitespace-only message, or a tap while the previous send is still waiting
+        // for its reply, is ignored. The button is normally disabled in both cases already.
+        if (sending || messageText.trim().isEmpty()) {
+            return;
+        }
+        sending = true;
+        updateSendButton();
         Message message = new Message(tos, messageText);
         new RequestManager(this).sendMessage(message, new OnResponse<String>() {
             @Override
             public void onResponse(String response) {
+                sending = false;
+                updateSendButton();
                 try {
                     // The reply must be a JSON object whose boolean "msg" is true on success. If
                     // "msg" is missing or not a boolean, getBoolean throws and the catch shows the
@@ -94,6 +125,8 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("msg")) {
                         showToast(R.string.message_sent_successfully);
+                        // Clearing the text also disables Send again through the text watcher.
+                        editTextMessage.setText("");
                     } else {
                         // On failure, the server's own "message" text is shown when it is present;
                         // otherwise the generic error string is shown.
@@ -109,4 +142,12 @@
             }
         });
     }
+
+    /**
+     * Enables the send button only when the message holds some non-whitespace text and no earlier
+     * send is still waiting for its reply.
+     */
+    void updateSendButton() {
+        buttonSend.setEnabled(!sending && !editTextMessage.getText().toString().trim().isEmpty());
+    }
 }
